The notification code makes each notification's tap target unique in a roundabout way. Every PendingIntent uses request code 0, and the launch intent gets a throwaway action set to the current time as a string. That action exists only to keep one notification's extra from being overwritten by the next. The notification manager is also fetched with a raw system-service cast, and the builder is finished in separate statements. Please make the uniqueness explicit and the notification code easier to read. Each visible notification must still open ProgressActivity with its own message.

Right now sendNotification reads the current time once into timeStamp. It turns that time into a string and sets it as the intent's action. It then builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above setAction explains why. PendingIntents are matched on the intent's action, data and component plus the request code, and extras do not count. With the request code fixed at 0, the only thing that stops a second notification from updating the first one's PendingIntent, and so replacing its "notification" extra, is the time-based action. The same timeStamp is cast to int at the end and used as the notification id.

The action is therefore a fake value whose only job is to make PendingIntents differ. The PendingIntent API already has a slot meant for exactly this, the request code. The number that should tell notifications apart is already there too, the notification id. So I want to compute that id once, as an int, before the intent is built, and pass it as both the request code and the id given to notify. The setAction call and its comment then go away. So does the long timeStamp variable, because nothing needs the full long value any more. I rewrite the comment so it says the id also serves as the request code, and why that keeps each extra intact.

I also considered a counter field instead of the time. An IntentService instance and its fields live only as long as the process. A counter would restart at the same value after the process dies, and could then replace a notification that is still showing. The time-based id avoids that, so I keep it. I move the existing comment about the low 32 bits and same-millisecond collisions so it sits above the line that now makes the id. The Chinese comment about distinct ids showing several notifications moves there as well, since that line is now where the id comes from.

Uniqueness is the same as before. Two calls in the same millisecond used to produce the same action string and the same id. Now they produce the same request code and the same id. Either way the second notification replaces the first and reuses the first's PendingIntent with its extra updated, which matches what the user sees. Calls in different milliseconds whose low 32 bits differ get separate PendingIntents and separate notifications, as today.

Take a call at 1700000000000 ms. Today the intent's action is "1700000000000", the request code is 0, and the notification id is (int)1700000000000, which is -807049216. After the change the request code and the notification id are both -807049216, and the intent has no action. A negative request code is fine, because the value is only used for matching. ProgressActivity still receives the message under the "notification" key. The one difference it could notice is that getAction() now returns null where it used to return a timestamp string. The activity probably never reads the action, but that still has to be checked.

The other two awkward spots are the manager and the builder. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager becomes NotificationManagerCompat.from(context). That class comes from the same support library that already supplies NotificationCompat and has notify(int, Notification) with the same meaning. The builder chain currently stops after setAutoCancel and then takes setContentIntent and setSound as separate statements. I fold them into the chain and pass builder.build() straight to notify, so the temporary Notification local goes away. Then the NotificationManager and Notification imports are no longer used, and NotificationManagerCompat has to be imported.

The LOLLIPOP icon check, the channel id and the sound URI stay as they are. The builder's first argument is also left alone. The goal is to state the existing behaviour more clearly, not to change what the notification looks like or sounds like.

A test should post two notifications at different times with different messages. It should then check that each notification's content intent carries its own message, and that the request code of each PendingIntent equals its notification id. It should also check that two posts forced into the same millisecond still leave a single notification showing the later message.

@@ -7,8 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import tw.com.quariren.CHGH.Activity.ProgressActivity;
 import tw.com.quariren.CHGH.R;
@@ -31,23 +30,24 @@
 	}
 	@SuppressLint("InlinedApi")
     public void sendNotification(Context context,String title, String message) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         Intent intent = new Intent(context,ProgressActivity.class);
 
         // Start the activity in a new task, clearing any existing task
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Action 動作，如果內容(extra)相同而動作不同的Intent，是不同的Intent
-        long timeStamp = System.currentTimeMillis();
-        // Every PendingIntent here uses request code 0, so this per-call action is what stops
-        // FLAG_UPDATE_CURRENT from overwriting the extra of an earlier, still-visible
-        // notification.
-        intent.setAction(String.valueOf(timeStamp));
+        // The id is the call time in milliseconds cast to int, so only its low 32 bits are kept;
+        // two calls in the same millisecond share an id and the second replaces the first.
+        // 參數id不同時顯示多個通知
+        int notificationId = (int) System.currentTimeMillis();
 
         intent.putExtra("notification", message);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the extra of an earlier,
+        // still-visible notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = R.drawable.icon;
         // On API 21 and above the alarm_on drawable replaces the app icon as the small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,14 +57,10 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true);
-        builder.setContentIntent(contentIntent);
-        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notify_sound));
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notify_sound));
 
-        // The id is the call time in milliseconds cast to int, so only its low 32 bits are kept;
-        // two calls in the same millisecond share an id and the second replaces the first.
-        Notification n = builder.build();
-        // 參數id不同時顯示多個通知
-        notificationManager.notify((int)timeStamp, n);
+        notificationManager.notify(notificationId, builder.build());
     }
 }
